The check-in use case can format only one reservation date at a time. A stay therefore has to be shown as two complete dates, and in English the month and year are repeated even when arrival and departure share them. We want it to offer one display text for a whole stay as well, shortened in English where the dates overlap and correct in every other locale. A missing date or a stay within a single day must still read sensibly. Single dates must keep their present format. Moving screens over to the new text is separate work.

The use case has one formatting rule for dates. A null date gives an empty string, an English locale gives the pattern "MMM d, YYYY", and every other locale gets Joda's medium date style. That rule is fine for one date, but it knows nothing about a second one. Whoever wants to show a stay has to call it twice and join the results. For 3 to 5 March 2024 in English, that means "Mar 3, 2024" and "Mar 5, 2024", with the month and year written twice and the separator left to each caller.

I want the range text to live next to formatDate, because the locale decision and the English pattern are already here. Joining the strings in the presentation layer would be the obvious alternative, but a finished string cannot be shortened safely: the caller would have to cut the year off again or repeat the locale check. So I add formatDateRange, which takes both dates and falls back on formatDate whenever nothing is shortened. The English pattern moves into a constant with the same value, since the range needs it too, and single dates therefore come out as they do today.

Shortening applies to English only. If both dates fall in the same month of the same year, the first is written as "MMM d" and the second as "d, YYYY", so the example becomes "Mar 3 – 5, 2024". If only the year is shared, the second date keeps its month: 30 March to 2 April 2024 gives "Mar 30 – Apr 2, 2024". If the years differ, nothing can be dropped without ambiguity, so both dates are written in full, as in "Dec 30, 2024 – Jan 2, 2025".

For other locales I considered building short patterns as well, but decided against it. The medium style puts day, month and year in an order that depends on the locale, and some locales write the month as a number. Removing a part with a fixed pattern would produce wrong text somewhere. These locales therefore get two complete dates joined by the same separator, so a German range probably reads "03.03.2024 – 05.03.2024". It is longer than the English text, but each half is exactly what formatDate returns.

The edge cases follow from the same rule. With one date missing, the result is the other date alone, and with both missing it is the empty string, which matches how formatDate treats null. When both dates fall on the same day, the text is a single date, because "Mar 3 – 3, 2024" looks like a mistake. Dates in the wrong order are neither swapped nor rejected. The year, month and day are compared in each DateTime's own zone. If the injected formatter converts to another zone before printing, the comparison and the text could disagree near midnight, so that still has to be checked.

The method is public and needs no new dependency, so the dispatcher objects that receive this instance can call it. Nothing calls it yet: the mapping to UiReservation happens in FlowLambdaDispatcher, and using the range there is a separate step. The check-in view model only calls execute, whose chain and schedulers I leave alone. The header comment says that the class formats reservation dates, so I extend it to mention the stay text.

A test should set the default locale explicitly, because the English check and Joda's medium style both probably depend on it. In English it should pin down the same-month, same-year and different-year texts, plus the same-day case. It should also cover each combination of null dates. For one other locale, it should assert that the range equals the two formatDate results with the separator between them. A final check that formatDate still gives "Mar 3, 2024" in English protects the pattern that has moved into a constant.

@@ -1,8 +1,8 @@
 /*
  * Produces the data the check-in screen needs as an Rx Single that works on the io scheduler and
- * delivers on the main thread, and also formats reservation dates for display. The mapping and
- * combining steps go to dispatcher objects that receive this instance, and those can reach only
- * its non-private dependencies.
+ * delivers on the main thread, and also formats reservation dates for display, singly or as one
+ * text for a whole stay. The mapping and combining steps go to dispatcher objects that receive
+ * this instance, and those can reach only its non-private dependencies.
  */
 package com.obvavan.mobile.features.checkIn.domain
 
@@ -44,9 +44,32 @@
         return if (date == null) "" else {
             // English gets the fixed pattern, and every other locale gets Joda's locale-aware
             // medium date style.
-            if (isEnglishLocale()) dateTimeFormatter.formatDateTime("MMM d, YYYY", date)
+            if (isEnglishLocale()) dateTimeFormatter.formatDateTime(ENGLISH_FULL_DATE, date)
             else dateTimeFormatter.formatWithFormatter(date, DateTimeFormat.mediumDate())
         }
+    }
+
+    /**
+     * Returns one text for a whole stay, for example "Mar 3 – 5, 2024". If a date is missing, only
+     * the other one is shown, and a stay within one day gives a single date.
+     */
+    fun formatDateRange(checkIn: DateTime?, checkOut: DateTime?): String {
+        if (checkIn == null || checkOut == null) return formatDate(checkIn ?: checkOut)
+
+        val sameYear = checkIn.year == checkOut.year
+        val sameMonth = sameYear && checkIn.monthOfYear == checkOut.monthOfYear
+        if (sameMonth && checkIn.dayOfMonth == checkOut.dayOfMonth) return formatDate(checkIn)
+
+        // Only English has a known order of day, month and year, so every other locale gets both
+        // dates in full.
+        if (!sameYear || !isEnglishLocale()) {
+            return formatDate(checkIn) + RANGE_SEPARATOR + formatDate(checkOut)
+        }
+
+        val checkOutPattern = if (sameMonth) ENGLISH_DAY_AND_YEAR else ENGLISH_FULL_DATE
+        return dateTimeFormatter.formatDateTime(ENGLISH_MONTH_AND_DAY, checkIn) +
+            RANGE_SEPARATOR +
+            dateTimeFormatter.formatDateTime(checkOutPattern, checkOut)
     }
 
     /**
@@ -61,4 +84,14 @@
             .flatMap { SwitchLambda(28, this, action.propertyCode).invoke(it) as Single<CheckInData> }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.mainThreadScheduler())
+
+    private companion object {
+        const val ENGLISH_FULL_DATE = "MMM d, YYYY"
+
+        // Halves of a shortened range: the check-in date, then a check-out date in the same month.
+        const val ENGLISH_MONTH_AND_DAY = "MMM d"
+        const val ENGLISH_DAY_AND_YEAR = "d, YYYY"
+
+        const val RANGE_SEPARATOR = " – "
+    }
 }
